Building catalog lists that mix spacer rows, module headers and playable items means calling the two-argument constructor with a raw mode number, or creating an empty entry and setting fields one by one. Nothing ties a row kind to its mode, so a header can get the wrong mode by mistake. Please add named ways to create each kind of row that set the mode correctly.

Today an entry gets its viewMode in one of three ways. The field initializer gives VIEW_MODE_MODULE_ITEM (6) to anything built with the no-argument constructor. The two-argument constructor takes a title and any int. setViewMode takes any int as well. The comment above the constants says that 4 and 5 can only arrive through the constructor or the setter. Code that renders the list compares against these values, probably in several places. One place checks getViewMode() == 6 and another checks getViewMode() == VIEW_MODE_MODULE_TITLE. So a header or spacer built with a mistyped number is silently treated as the wrong kind of row. Building a playable item also takes several statements, because the adapter shows getCname() as the row text rather than the title.

I want named static factories, one per row kind: a blank spacer, a module title and a module item. Each delegates to the existing two-argument constructor with the matching constant. Callers then say what they mean and never handle the number. I prefer static methods to new boolean query methods such as an isModuleTitle getter. A parameterless is- or get-prefixed method can be picked up as a bean property by a JSON serializer, and that could change how this Res subclass is serialized. Static methods cannot have that effect. I also rule out making setViewMode or the constructor reject unknown modes, because existing callers may rely on passing other values, and that would change behaviour nobody asked to change.

Every factory goes through the existing constructor, so each result is an ordinary instance. The no-argument constructor, the two-argument constructor and setViewMode keep their current behaviour, and equals and hashCode treat factory-built entries exactly like hand-built ones. The blank factory passes a null title, which equals and hashCode already handle through Objects. The item factory also sets cname, because that is the field the index adapter displays. The state fields keep their defaults: isSelected starts false, downloaded starts false and currentPosition starts at 0. hasLine stays null, just as with the plain constructor. A factory therefore adds no surprise null, and none goes away either. The comment above the constants names only the constructor and setViewMode as ways to get modes 4 and 5. That stops being true, so I will extend it to mention the new factories.

As an example, createModuleTitle("Unit 1") gives viewMode 5 and title "Unit 1". That entry equals new RespBookCatalog("Unit 1", 5) and has the same hash. createBlank() gives viewMode 4 with a null title, equal to new RespBookCatalog(null, 4). createModuleItem("L1", "Lesson 1") gives viewMode 6, title "L1" and cname "Lesson 1". It equals an entry built with the no-argument constructor and then setTitle("L1") and setCname("Lesson 1").

A test should pin down the viewMode of each factory, confirm that the title and cname arrive intact, and check equality with the equivalent constructor-built entries. It should also assert that getSelected() is false and isDownloaded() is false on fresh factory output.

@@ -16,7 +16,7 @@
 public class RespBookCatalog extends Res implements Serializable {
     /**
      * The default mode is 6, VIEW_MODE_MODULE_ITEM, set on the field below; 4 and 5 must be given
-     * through the constructor or setViewMode.
+     * through the constructor, setViewMode, or the createBlank and createModuleTitle factories.
      */
     public static final int VIEW_MODE_BLANK = 4;
     public static final int VIEW_MODE_MODULE_TITLE = 5;
@@ -98,6 +98,29 @@
     public RespBookCatalog(String title, int viewMode) {
         this.title = title;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Creates a spacer entry in VIEW_MODE_BLANK with no title.
+     */
+    public static RespBookCatalog createBlank() {
+        return new RespBookCatalog(null, VIEW_MODE_BLANK);
+    }
+
+    /**
+     * Creates a module header entry in VIEW_MODE_MODULE_TITLE showing the given title.
+     */
+    public static RespBookCatalog createModuleTitle(String title) {
+        return new RespBookCatalog(title, VIEW_MODE_MODULE_TITLE);
+    }
+
+    /**
+     * Creates a playable entry in VIEW_MODE_MODULE_ITEM with the given title and display name.
+     */
+    public static RespBookCatalog createModuleItem(String title, String cname) {
+        RespBookCatalog catalog = new RespBookCatalog(title, VIEW_MODE_MODULE_ITEM);
+        catalog.setCname(cname);
+        return catalog;
     }
 
     public Boolean getSelected() {
